When the step four screen opens without a connection, the banner request fails and the banner is hidden. When Wi-Fi later connects, the screen only makes the empty banner area visible again, and no new ad is ever requested. The banner should fetch an ad again when Wi-Fi comes back, and appear only once an ad has actually loaded.

Right now the banner is requested exactly once, in onCreate, through a single loadAd call. Two things then drive its visibility. The AdListener hides it on onAdFailedToLoad and shows it on onAdLoaded. The Wi-Fi receiver sets it to VISIBLE whenever NetworkInfo reports connected, and to GONE otherwise. The receiver has no idea whether the AdView holds an ad. The existing comment says as much: the banner view is shown even if it has no ad yet. So on a fresh open with Wi-Fi off, the request fails and the banner goes GONE. When Wi-Fi then connects, the receiver flips it to VISIBLE, and the user sees an empty strip. Nothing ever retries the request, so for the rest of the visit the screen can only show either nothing or a blank area.

What I want is for the screen to remember two facts: whether the banner currently holds an ad, and whether a request is still pending. I'll keep these as two boolean fields, bannerAdLoaded and adRequestInFlight. The listener updates them. A load clears the pending flag and marks the banner as loaded. A failure clears both, because the view is hidden at that point and the next connection should retry. The request itself moves into a small private helper that sets the pending flag and calls loadAd with a fresh AdRequest. onCreate and the receiver both use it, so the request is built in only one place. On a connected event, the receiver shows the banner only if bannerAdLoaded is true. If no ad is loaded and no request is pending, it starts a new one. If a request is pending, it leaves visibility alone and lets onAdLoaded or onAdFailedToLoad settle it. The disconnected branch still sets GONE.

I could have made the receiver call loadAd on every connected event. But NETWORK_STATE_CHANGED_ACTION is probably sticky, so the receiver likely fires right after registration while the onCreate request is still in flight. An unconditional reload would then send a second request on every open. The pending flag prevents that. The receiver is delivered on the main thread after onCreate returns, so the flag is already set when that first event arrives.

Here is an example. The screen opens with Wi-Fi off, the request fails, and the banner is GONE. Then Wi-Fi connects. Today the result is VISIBLE with no ad. With the new logic, the banner stays hidden, requestBannerAd runs, and onAdLoaded then shows the banner with content. In a second case, an ad has already loaded and Wi-Fi drops and returns. Both today and afterwards this gives GONE and then VISIBLE, because bannerAdLoaded is true. If a later refresh fails while connected, the banner is hidden and the loaded flag is cleared, so the next connection retries.

A test should pin down three things. Connecting after a failed load triggers exactly one new request. A connected event during a pending request triggers none. Visibility becomes VISIBLE only after onAdLoaded. I also need to update the receiver comment that currently says the banner is shown without an ad, and the listener comment, so they describe the retry.

@@ -55,20 +55,24 @@
         getApplicationContext().registerReceiver(wifiConnectionListener,
                 new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        step4_top_adview.loadAd(adRequest);
+        requestBannerAd();
 
-        // Hides the banner when no ad is served and shows it once one loads.
+        // Hides the banner when no ad is served and shows it once one loads. The flags let the
+        // Wi-Fi receiver retry a failed request instead of showing an empty banner.
         step4_top_adview.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adRequestInFlight = false;
+                bannerAdLoaded = false;
                 step4_top_adview.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRequestInFlight = false;
+                bannerAdLoaded = true;
                 step4_top_adview.setVisibility(View.VISIBLE);
 
             }
@@ -103,17 +107,33 @@
 
     }
 
+    // Whether the banner currently holds an ad, and whether a request is still pending.
+    private boolean bannerAdLoaded = false;
+    private boolean adRequestInFlight = false;
+
+    // Starts a banner request and remembers that it is pending.
+    private void requestBannerAd() {
+        adRequestInFlight = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        step4_top_adview.loadAd(adRequest);
+    }
+
     private BroadcastReceiver wifiConnectionListener =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     // A null NetworkInfo is treated as disconnected; when connected, the banner
-                    // view is shown even if it has no ad yet.
+                    // is shown only if it holds an ad, otherwise a new request is started
+                    // unless one is already pending.
                     boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
                     if (isConnected) {
-                        step4_top_adview.setVisibility(View.VISIBLE);
+                        if (bannerAdLoaded) {
+                            step4_top_adview.setVisibility(View.VISIBLE);
+                        } else if (!adRequestInFlight) {
+                            requestBannerAd();
+                        }
                     } else {
                         step4_top_adview.setVisibility(View.GONE);
                     }
